The highscore class takes a level argument in addScore but only ever keeps one table. Scores for level 1 are stored, and a score for any other level is silently thrown away. There is also no way to read a table for anything but level 1. The game should keep a separate ten-place table for every level. Each level's table should be seeded with the same defaults the first time it is used, and readable by level. Level 1 must keep its current stored keys, contents and accessors, so that existing saved scores survive.

Today the constructor builds two ten-slot arrays, names1 and score1. If "Name10" is missing it seeds them through ten addScore calls, and then it reads slots 0 to 9 back from the keys "Name1"+x and "Score1"+x. In addScore the whole insertion sits inside `if ( level==1)`. For any other level the method falls through to `editor.commit()` with an empty editor. The level parameter is accepted and then ignored, so a second level's highscore simply vanishes.

The naming already points at the shape a multi-level table would take. The arrays are called names1 and score1, and the getters are getName1 and getScore1. The keys are "Name1" and "Score1" followed by the slot index. If I read the key as "Name" plus level plus index, then level 1 produces exactly the strings stored today. For example, level 1 slot 0 is "Name"+1+0, which is "Name10", the same key the first-use check reads now. Level 2 would live under "Name20" to "Name29". Keys from two different levels cannot collide. The index is always a single digit, so two keys can only be equal if their level parts are equal. The stored format for level 1 therefore stays unchanged, and existing preferences keep working.

I considered fixed two-dimensional arrays sized to a level count. This file gives no level count, and inventing one would hard-code an assumption about the rest of the game. A map from level to table, filled on first access, avoids that. The constructor only needs to read level 1 eagerly, which is all it does today. So I keep two HashMap fields, one for the name arrays and one for the score arrays, and add a private loadLevel that fills them. This needs an import of java.util.HashMap.

loadLevel returns at once if the level is already in the map. Otherwise it creates both arrays and puts them into the maps before doing anything else. It then runs the same first-use test against "Name"+level+"0" and seeds with the same ten addScore calls, now passing the level. Finally it reads all ten slots back.

The order inside loadLevel matters. The seeding calls go through addScore, and addScore itself calls loadLevel. Because the arrays are already in the map, that inner call returns immediately instead of recursing, and the seeding inserts into the fresh arrays. Those arrays start as null names and zero scores, which is exactly the state names1 and score1 have today when the constructor seeds them. The seeding therefore still ends with AAA to JJJ at 1000 down to 100.

addScore loses its level==1 guard. It calls loadLevel for the requested level and takes that level's arrays from the maps. It then performs the same >= search, the same early return at x==10 and the same shift, and writes all ten slots under the level's keys. I move the creation of the editor after loadLevel. That way the editor is opened only after any seeding, which commits through its own editors, has finished. The early return still happens before commit, as now, so an ignored score writes nothing.

names1 and score1 stay as fields and are set to the level 1 arrays from the map. They are the same array objects, not copies, so an addScore for level 1 updates what getName1 and getScore1 return, just as it does now. The existing getters keep their signatures and behaviour. Two new getters, getName(level, x) and getScore(level, x), load the level if needed and index its arrays. Reading a level that has never been played therefore seeds it with the defaults, which matches what level 1 does on a fresh install.

Take a concrete case. A call addScore("ZZZ", 5000, 2) currently stores nothing and commits an empty editor. With the new lines, loadLevel(2) finds no "Name20" and seeds AAA to JJJ for level 2. The outer call then finds x=0, because 1000>=5000 is false. It shifts everything down one place, dropping JJJ, and writes "Name20"=ZZZ with "Score20"=5000, then "Name21"=AAA and so on down to "Name29"=III with "Score29"=200. Level 1 is untouched.

For level 1, the call addScore("AC.", 150, 1) on the default table gives the same result as before. The search passes the nine entries from 1000 to 200 and stops at x=9, where 100 is less than 150. AC. with 150 goes into slot 9 and JJJ drops out. Both before and after, a fresh Highscore reads III at slot 8 and AC. with 150 at slot 9. That matches what the flow tests expect. Another 100 on a full table ending at 100 still returns without writing, because the comparison is unchanged.

The comments have to follow. The header describes a single table mirrored in names1 and score1. It should now describe one table per level, with names1 and score1 as level 1's arrays. The key comment in the read loop should describe the level part of the key. The note that only level 1 is stored becomes false and is replaced. In recycle I also null both maps. The warning there should list the new getters and addScore alongside getName1 and getScore1, because all of them index state that recycle drops.

A test should pin down four things. A score for level 2 lands in level 2's seeded table under the "Name2"+x and "Score2"+x keys. Such a score leaves level 1's table and getName1 results unchanged. A fresh instance reads level 2 back from the preferences. getName(1, x) and getName1(x) agree after level 1 insertions. Level 1's results for the existing flow must stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Keeps a ten-place highscore table in the private "Highscore" preferences, mirrored in names1 and
- * score1 with index 0 as the best. On first use the constructor seeds ten descending defaults,
- * then reads all ten back. addScore inserts into the arrays and rewrites every slot.
+ * Keeps a ten-place highscore table per level in the private "Highscore" preferences, index 0 as
+ * the best. Each level's table is read on first access and, if it was never written, seeded with
+ * ten descending defaults. names1 and score1 are the arrays of level 1. addScore inserts into the
+ * level's arrays and rewrites every slot of that level.
  */
 package alberia.boneyhuntLite.menus;
+
+import java.util.HashMap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +16,11 @@
 	public static final String HIGHSCORE = "Highscore";
 	private SharedPreferences preferences;
 	
+	// tables of every level read so far, keyed by level
+	private HashMap<Integer, String[]>	names;
+	private HashMap<Integer, long[]>	scores;
+
+	// the arrays of level 1, shared with the maps above
 	private String[] 	names1;
 	private long[] 		score1;
 	
@@ -20,34 +28,53 @@
 	{
 		preferences = context.getSharedPreferences(HIGHSCORE, Context.MODE_PRIVATE);
 
-		names1 			= new String[10];
-		score1			= new long[10];
+		names			= new HashMap<Integer, String[]>();
+		scores			= new HashMap<Integer, long[]>();
 
-		// test if no name has been written yet (initialisation)
-	if( preferences.getString ( "Name10", "-" ).equals ( "-" ) )
+		// level 1 is read right away, every further level on first access
+		loadLevel ( 1 );
+		names1 			= names.get ( 1 );
+		score1			= scores.get ( 1 );
+	}
+
+	/*
+	 * reads the table of one level from the preferences, seeding it on first use
+	 */
+	private void loadLevel ( int level )
+	{
+		if ( names.containsKey ( level ) )
+			return;
+
+		// the arrays go into the maps first, so the seeding addScore calls find them
+		String[]	levelNames	= new String[10];
+		long[]		levelScores	= new long[10];
+		names.put ( level, levelNames );
+		scores.put ( level, levelScores );
+
+		// test if no name has been written yet for this level (initialisation)
+	if( preferences.getString ( "Name" + level + "0", "-" ).equals ( "-" ) )
 	{
 	  // filling the preferences for the first time
-		addScore ("AAA", 1000, 1 );
-		addScore ("BBB", 900, 1 );
-		addScore ("CCC", 800, 1 );
-		addScore ("DDD", 700, 1 );
-		addScore ("EEE", 600, 1 );
-		addScore ("FFF", 500, 1 );
-		addScore ("GGG", 400, 1 );
-		addScore ("HHH", 300, 1 );
-		addScore ("III", 200, 1 );
-		addScore ("JJJ", 100, 1 );
+		addScore ("AAA", 1000, level );
+		addScore ("BBB", 900, level );
+		addScore ("CCC", 800, level );
+		addScore ("DDD", 700, level );
+		addScore ("EEE", 600, level );
+		addScore ("FFF", 500, level );
+		addScore ("GGG", 400, level );
+		addScore ("HHH", 300, level );
+		addScore ("III", 200, level );
+		addScore ("JJJ", 100, level );
 	}
 
-		// set class highscore data from preferences
+		// set level highscore data from preferences
 	for ( int x=0; x<10; x++ )
 	{
-		// Keys are "Name1" or "Score1" plus the index, so slot 0 uses "Name10", the same key the
-		// first-use check reads.
-		names1[x]			= preferences.getString	("Name1"	+ x, "-");
-		score1[x]	  	= preferences.getLong ("Score1"	+ x, -1);
+		// Keys are "Name" or "Score" plus the level plus the index, so level 1 slot 0 uses
+		// "Name10", the same key the first-use check reads.
+		levelNames[x]		= preferences.getString	("Name" + level + x, "-");
+		levelScores[x]		= preferences.getLong ("Score" + level + x, -1);
 	}
-
 	}
 		
 	public String getName1(int x)
@@ -59,6 +86,18 @@
 	{
 		return(score1[x]);
 	}
+
+	public String getName(int level, int x)
+	{
+		loadLevel ( level );
+		return(names.get ( level )[x]);
+	}
+
+	public long getScore(int level, int x)
+	{
+		loadLevel ( level );
+		return(scores.get ( level )[x]);
+	}
 	
 	/*
    * this function maintains the highscore tables persistently
@@ -66,32 +105,33 @@
 	public void addScore(String name, long score, int level)
 	{
 	  int x = 0;
+		// every level keeps its own table, read (and seeded) before the editor is opened
+		loadLevel ( level );
+		String[]	levelNames	= names.get ( level );
+		long[]		levelScores	= scores.get ( level );
 		SharedPreferences.Editor editor = preferences.edit();
-		// Only level 1 is stored; any other level commits an editor with no changes.
-		if ( level==1)
+
+		// find position where to shift score
+		while ( x<10 && levelScores[x]>=score )
+			x++;
+
+		// The search uses >=, so equal scores already in the table rank higher. A score not
+		// above the tenth entry returns here without writing; for example, a full table ending
+		// at 100 ignores another 100.
+		if ( x==10 )
+			return;
+
+		for (int y=9; y>x; y--)
 		{
-			// find position where to shift score
-			while ( x<10 && score1[x]>=score )			
-				x++;
-
-			// The search uses >=, so equal scores already in the table rank higher. A score not
-			// above the tenth entry returns here without writing; for example, a full table ending
-			// at 100 ignores another 100.
-			if ( x==10 )
-				return;
-									
-			for (int y=9; y>x; y--)
-			{
-				names1[y] = names1[y-1];
-				score1[y] = score1[y-1];
-			}
-			names1[x] = new String(name);
-			score1[x] = score;
-			for ( x=0; x<10; x++ )
-			{
-				editor.putString ("Name1"+ x, names1[x]);
-				editor.putLong	 ("Score1"+ x, score1[x]);
-			}
+			levelNames[y] = levelNames[y-1];
+			levelScores[y] = levelScores[y-1];
+		}
+		levelNames[x] = new String(name);
+		levelScores[x] = score;
+		for ( x=0; x<10; x++ )
+		{
+			editor.putString ("Name" + level + x, levelNames[x]);
+			editor.putLong	 ("Score" + level + x, levelScores[x]);
 		}
 
 		editor.commit();
@@ -101,7 +141,10 @@
 	{
 	  preferences = null;
 	  names1 = null;
-	  // After recycle, getName1 and getScore1 must not be called, since both index these arrays.
+	  // After recycle, getName1, getScore1, getName, getScore and addScore must not be called,
+	  // since all of them use these arrays or the maps.
 	  score1 = null;
+	  names = null;
+	  scores = null;
 	}
 }
